The sub text of a pull indicator is meant to show the next/previous article label, fall back to the last-updated label, and be hidden while there is nothing to show. Today whichever label was set last simply wins, so a last-updated label wipes out an article label, and clearing the article label hides the sub text even when a last-updated label exists. The sub text is also not hidden while empty until a label is first set. The indicator should keep both labels and show the right one.

The class comment sets out the rule for the sub text: it shows the next/previous article label, or the last-updated label, and is hidden while it is empty. The code does not keep to that rule. `setLastUpdatedLabel`, `setPreviousArticleLabel` and `setNextArticleLabel` all go to the same private `setSubText`, which writes the label straight into the view and sets its visibility from that one value. No label is stored, so the indicator has no memory of what it showed before, and the order of the calls decides what appears.

Two examples show the problem. If `setNextArticleLabel("Next: A")` is followed by `setLastUpdatedLabel("Updated 5 min ago")`, the sub text now reads "Updated 5 min ago" and the article label is lost, although it should take priority. If a last-updated label is set and then `setNextArticleLabel(null)` clears the article, the sub text becomes GONE, when it should fall back to the last-updated text. With the new lines, the first case keeps showing "Next: A". The second case shows "Updated 5 min ago". The sub text is hidden only when both labels are empty.

The fix follows what the class already does for the main text. `pullLabel`, `releaseLabel` and `refreshingLabel` are kept in fields, and `show(shown)` redraws from them. I store `lastUpdatedLabel` and `articleLabel` in the same way and add one private `updateSubText` that picks the article label when it is non-empty, otherwise the last-updated label, and sets text and visibility from that choice. `setSubText` keeps its name and two of its three callers. It now only records the article label and redraws, so the previous/next setters need no change. Previous and next share one field on purpose. One indicator points to one neighbouring article, so the most recent of the two is the one to show.

There is a second gap. The constructor ends with `show(SHOW_PULL)` and never touches the sub text. Its visibility before the first label arrives therefore depends on the inflated layout, which is probably visible, and that breaks "hidden while that is empty". Calling `updateSubText()` at the end of the constructor hides it from the start, because both fields are still null. I leave the image alone. Its initial drawable probably comes from the layout, and forcing it to GONE could hide an arrow that callers rely on.

For edge cases, `TextUtils.isEmpty` treats both null and "" as empty, so either one clears the article label and reveals the last-updated one. Callers that set only one kind of label see the same result as before. A test should pin down three things: the article label wins over the last-updated label whatever the call order, clearing the article label brings back the last-updated one, and a freshly built indicator has its sub text GONE.

@@ -36,6 +36,8 @@
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
 	private int shown = SHOW_PULL;
+	private CharSequence lastUpdatedLabel;
+	private CharSequence articleLabel;
 
 	LoadingLayout(Context context, boolean start, boolean horizontal) {
 		super(context);
@@ -50,6 +52,7 @@
 		releaseLabel = res.getString(start ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_from_bottom_release_label);
 		refreshingLabel = res.getString(start ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_from_bottom_refreshing_label);
 		show(SHOW_PULL);
+		updateSubText();
 	}
 
 	/** Shows the label for SHOW_PULL, SHOW_RELEASE or SHOW_REFRESHING. */
@@ -59,14 +62,23 @@
 		image.setRotation(what == SHOW_PULL ? 0 : 180);
 	}
 
+	/** Keeps the next/previous article label; an empty one lets the last-updated label show again. */
 	private void setSubText(CharSequence label) {
+		articleLabel = label;
+		updateSubText();
+	}
+
+	/** Shows the article label, or the last-updated label while that is empty, and hides the sub text if both are. */
+	private void updateSubText() {
+		CharSequence label = TextUtils.isEmpty(articleLabel) ? lastUpdatedLabel : articleLabel;
 		subText.setText(label);
 		subText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
-		setSubText(label);
+		lastUpdatedLabel = label;
+		updateSubText();
 	}
 
 	@Override
